The hint shown the first time the mode menu opens is a single fixed panel: two lines saying to start with story mode. Nothing on the screen explains what the four modes are. While the hint is up, the player can only close it with a confirm key. The right soft key does nothing.

Turn the hint into a short, browsable guide. It should keep today's advice as its first page, then add one page per mode, turned with up and down. The selector should point at the mode being described. Confirm should still close the guide at once, and the right soft key should skip it too.

Today the first visit to the mode menu works through the static showTutorial flag. The main menu sets it before switching here. In update, case 1 loads the images, starts the fade-out and then picks state 3 over state 2 when the flag is set. In state 3, render draws the menu and then drawTutorial on top of it. drawTutorial paints battleWinSprite, which loadImages places at (10, 30), and writes two fixed strings centred at x 120 on y 130 and y 160. handleTutorialInput checks only the two confirm keys. When either one is pressed, it clears showTutorial and goes back to state 2.

That gives the player one piece of advice and no explanation of the menu. The four entries in modeNames are bare names. The only time the game speaks to a newcomer, it says "play story mode" and nothing more. The soft-key bar drawn by drawModeMenu keeps saying "确定" and "返回" while the hint is up, yet "返回" does nothing in state 3, because handleTutorialInput never looks at RIGHT_SOFT_PRESSED. So the bar advertises a key that is dead on this screen.

What I want is a small paged guide. The first page is exactly today's two lines, so that advice stays what the player sees first. After it come four pages, one per mode, in modeNames order. I keep the pages as a two-dimensional string array of two lines each, next to infoLabels. A parallel int array says which menu index each page points at. Page 0 points at index 0, because the advice recommends story mode. Pages 1 to 4 point at indices 0 to 3. A tutorialPage field holds the current page.

For turning pages I reuse the keys the menu already uses for moving up and down, 1028 and 2304. They clamp the same way handleMenuInput clamps: going back from the first page stays on the first page, and going forward from the last stays on the last. I considered letting confirm step forward and close only on the last page. That would change what a single confirm does today, and the test helper that drives the game to this screen and keeps pressing FIRE probably counts on one press clearing the hint. So confirm and the left soft key still close the guide from any page, exactly as before. The right soft key now closes it as well. That gives "跳过" a real meaning instead of a dead "返回".

I put the clamping and the selector update into one small helper, showTutorialPage. It clamps the requested page to 0 through tutorialPages.length - 1, stores it, and sets selectedIndex from tutorialPageModes. Both key branches call it, and so does the entry into state 3 in update's case 1. That way the guide always opens on page 0 with the selector on story mode. selectedIndex is already 0 on a freshly built screen, so the entry call mostly makes the rule explicit rather than changing it.

Letting selectedIndex follow the page is what ties the guide to the menu. drawModeMenu already puts the selector at y 148 + selectedIndex * 30 and advances its animation on every render, including state 3. Changing selectedIndex while the guide is open moves the visible selector onto the mode being described, with no new drawing code. When the guide closes, I leave selectedIndex where it is. A player who reads the quick mode page and presses confirm lands on quick mode in the menu. Starting it still takes another confirm in state 2, because handleTutorialInput never starts a scene.

An example under the present lines: the player arrives with showTutorial set and presses down twice, then confirm. Down is not among the keys handleTutorialInput consumes, so nothing visible happens. Confirm clears the flag and state becomes 2 with selectedIndex 0, and the selector sits at y 148. Under the new lines, the first down shows page 1, the story mode page, and selectedIndex stays 0. The second down shows page 2, the challenge mode page, and selectedIndex becomes 1, so the selector moves to y 178 beside "挑战模式" at y 183. Confirm then clears showTutorial and returns to state 2 with the selector still on challenge mode.

A second example is the edges. Pressing up on page 0 asks for page -1, which clamps to 0, so nothing changes. Pressing down four times from page 0 reaches page 4, the puzzle mode page, with selectedIndex 3 and the selector at y 238. A fifth down asks for page 5, which clamps back to 4. The selector can never leave the range handleMenuInput itself allows.

drawTutorial changes from two hard-coded strings to a loop over the current page. It draws line i at y 130 + i * 30, which gives 130 and 160 for the two-line pages. The first page therefore renders pixel for pixel where today's hint does. Below the lines, at y 190, it draws a short line saying up and down turn pages, followed by the page number out of the total, such as "1/5". That tells the player there is more to read. I keep battleWinSprite as the panel and do not move it. Its exact extent still has to be checked on a device to confirm the third line sits inside it; the panel is positioned at (10, 30), so it probably does.

The soft-key labels have to match the new behaviour. drawModeMenu is drawn beneath the guide in state 3, and it is the place that calls UiUtil.drawSoftKeys. Drawing the bar a second time from drawTutorial would print over the old labels, so I branch there instead. In state 3 the bar shows "知道了" and "跳过", and in every other state it keeps "确定" and "返回". The comment above the selector currently says the selector keeps moving in state 3 even though input goes to the tutorial. That becomes misleading, so I rewrite it to say the selector follows the page being shown.

A few comments need to follow the behaviour. The class header describes state 3 as a hint panel shown until dismissed. I reword it to describe paged hints with the selector following the described mode. The comment on handleTutorialInput gains the page keys and the right soft key. The javadoc on showTutorial stays true as written, because handleTutorialInput is still the only code here that changes it, and it still only sets it to false.

There are things I deliberately leave alone. The state numbering, the fade handling in update and render, the scene switches in handleMenuInput and their reset, collect and fade order, and the static flag protocol with the main menu all stay as they are. Every caller still builds the screen with new ModeSelectScreen(), and the main menu still just sets the flag. A path that pressed the right soft key while the hint was up used to stay stuck on the hint. It now closes the hint but does not leave the screen, because the state-2 check for the right soft key only runs on a later tick. A test that presses RIGHT_SOFT until it reaches this screen still arrives and stays here.

A test should pin down several things. A single confirm on page 0 still clears showTutorial and leaves selectedIndex at 0. Down moves the page and the selector together, with page 2 giving selectedIndex 1. Up on page 0 and down on page 4 clamp. The right soft key in state 3 closes the guide without switching scene. Closing from a later page leaves the selector on that page's mode, so the next confirm starts the matching scene.

@@ -2,7 +2,9 @@
  * Shows the mode-select menu with the player's name, level and gold, and starts the chosen mode.
  * update walks states 0 to 3: reset the loading panel, wait out any fade-in, load images and start
  * a fade-out, then take menu input. The static showTutorial flag routes entry to state 3, which
- * draws a hint panel over the menu until it is dismissed and the flag is cleared. Every scene
+ * draws paged hints over the menu: general advice first, then one page per mode, turned with up
+ * and down while the selector follows the mode being described. Confirm or either soft key
+ * dismisses the hints from any page and clears the flag. Every scene
  * change goes through the same steps: reset state, run the collector, set GameData.fadingIn, then
  * call GameCanvas.setScene.
  */
@@ -27,6 +29,22 @@
      */
     public static boolean showTutorial = false;
     public String[] infoLabels = new String[]{"姓名:", "等级:", "金钱:"};
+    /**
+     * Hint pages shown in state 3, two lines each. The first page is the general advice; the
+     * others describe the modes in modeNames order.
+     */
+    public String[][] tutorialPages = new String[][]{
+        {"如果您是第一次游戏.", "建议先进行剧情模式."},
+        {"剧情模式:", "跟随故事在地图上冒险."},
+        {"挑战模式:", "连续迎战更强的对手."},
+        {"快速模式:", "直接开始一场战斗."},
+        {"解谜模式:", "回答谜题考验智慧."}
+    };
+    /**
+     * The mode index each hint page points the selector at while that page is shown.
+     */
+    public int[] tutorialPageModes = new int[]{0, 0, 1, 2, 3};
+    public int tutorialPage = 0;
 
     public ModeSelectScreen() {
     }
@@ -79,6 +97,8 @@
                     // these sprites.
                     GameData.fadingOut = true;
                     if (showTutorial) {
+                        // The hints always open on the first page, with the selector on story mode.
+                        this.showTutorialPage(0);
                         this.state = 3;
                     } else {
                         this.state = 2;
@@ -208,28 +228,61 @@
         // The selector sits 5 pixels above its name; index 2 puts it at y 208 against the name at
         // 213.
         this.menuSelectSprite.setPosition(119, 148 + this.selectedIndex * 30);
-        // The selector animation advances during render, so it keeps moving in state 3 even though
-        // input goes to the tutorial.
+        // The selector animation advances during render, so it keeps moving in state 3, where it
+        // follows the mode described by the hint page being shown.
         this.menuSelectSprite.advance();
         this.menuSelectSprite.draw(g);
         g.setColor(255, 255, 255);
-        UiUtil.drawSoftKeys(g, "确定", "返回");
+        if (this.state == 3) {
+            UiUtil.drawSoftKeys(g, "知道了", "跳过");
+        } else {
+            UiUtil.drawSoftKeys(g, "确定", "返回");
+        }
     }
 
     private void handleTutorialInput() {
-        // The same two confirm keys close the hint. State 2 is then restored and showTutorial is
-        // cleared, so a later visit goes straight to the menu unless the flag is set again.
-        if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
+        // Up and down turn the hint pages and clamp at either end, like the menu does. The same
+        // two confirm keys, or the right soft key, close the hint from any page. State 2 is then
+        // restored and showTutorial is cleared, so a later visit goes straight to the menu unless
+        // the flag is set again. The selector stays on the mode of the last page shown.
+        if (KeyState.consumeKey(1028)) {
+            this.showTutorialPage(this.tutorialPage - 1);
+        } else if (KeyState.consumeKey(2304)) {
+            this.showTutorialPage(this.tutorialPage + 1);
+        } else if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
             showTutorial = false;
             this.state = 2;
         }
 
     }
 
+    /**
+     * Shows the given hint page, clamped to the pages available, and moves the selector to the
+     * mode that page describes.
+     */
+    private void showTutorialPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > this.tutorialPages.length - 1) {
+            page = this.tutorialPages.length - 1;
+        }
+
+        this.tutorialPage = page;
+        this.selectedIndex = this.tutorialPageModes[page];
+    }
+
+    /**
+     * Page lines are centred at y 130 + 30i, giving 130 and 160, with the page counter at 190.
+     */
     private void drawTutorial(Graphics g) {
         this.battleWinSprite.draw(g);
         g.setColor(255, 255, 255);
-        g.drawString("如果您是第一次游戏.", 120, 130, 17);
-        g.drawString("建议先进行剧情模式.", 120, 160, 17);
+        String[] lines = this.tutorialPages[this.tutorialPage];
+
+        for(int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], 120, 130 + i * 30, 17);
+        }
+
+        g.drawString("上下翻页 " + (this.tutorialPage + 1) + "/" + this.tutorialPages.length, 120, 190, 17);
     }
 }
